The toast helper only shows short toasts: the toast implementation already supports a long duration, but nothing in the helper ever reaches it. Callers with a string resource must resolve the text themselves first. The implementation is also fixed, so the SDK cannot show toasts in its own style, and tests cannot capture toasts instead of posting real ones.

The helper should show long as well as short toasts. It should accept string resource ids as well as plain text. It should let an alternative toast implementation be installed, and let the default be restored.

Today the toast support in this helper is a private static field `toaster`, set to an anonymous `IToastImpl`, plus a single public method `toast(String)`. That method calls `toaster.showShort(appContext(), content)`. The anonymous implementation has two methods, `showShort` and `showLong`. Each wraps `Toast.makeText` in a Runnable and posts it through `UIHandler`. The interface therefore already knows about two durations, but only `showShort` is ever reached. `showLong` is written out in full and never called.

Take a caller who wants "Download finished" to stay on screen a little longer. That caller cannot get it from this class. `toast("Download finished")` shows a `Toast.LENGTH_SHORT` toast. To get the long duration, the caller must bypass the helper and call `Toast.makeText` directly. That also loses the posting through `UIHandler`, which is the point of the helper when the caller is on a worker thread. So the missing long variant is a real gap, and its implementation is already in the file.

The second gap is string resources. Most user-facing text in an Android SDK lives in resources so that it can be translated. Right now a caller holding a resource id has to write `AppContextHelper.appContext().getString(id)` and pass the result to `toast`. That is doable, but it means repeating the lookup everywhere. It also means every caller has to decide for itself what happens when the id does not resolve. `getString(int)` throws `Resources.NotFoundException` in that case, and a toast is never worth crashing for.

The third gap is that the implementation cannot be replaced. The field is private and has no setter, yet it is typed as the `IToastImpl` interface. That typing strongly suggests it was meant to be swappable. An SDK running inside someone else's game may well want its toasts to look like its own UI. Tests are also worth thinking about. The test suite calls `AppContextHelper.toast("hello")`, and the only way to check such a call is to let a real Toast get posted and inspect it through the test framework's shadows. A stub that records what it was asked to show would be simpler to assert on.

For swapping, I want a public static setter that takes an `IToastImpl`. Passing null restores the default instead of leaving the field null. That way a careless `setToastImpl(null)` cannot turn every later `toast(...)` into a NullPointerException, and tests get a one-line way to undo their stub in teardown. To make restoring possible, the anonymous implementation has to be kept under its own name. I will turn it into a `private static final IToastImpl DEFAULT_TOASTER`. The mutable `toaster` field then starts out equal to it. I will also add a getter, so that code which installs a temporary implementation can save and restore whatever was there before, not just the default.

I considered passing the implementation into `init` or `initAppContext`, since those are the other configuration points in the class. That would break the pattern of those methods taking only contexts. It would also force a toast choice on every caller of `init`, including the test that calls `initAppContext(RuntimeEnvironment.getApplication())`. A separate setter leaves both init methods untouched. I will put the setter next to `initApplication`, with the other setup calls, rather than down among the toast helpers.

The mutable field will be `volatile`. Toasts are typically requested from worker threads: that is why the default posts through `UIHandler`. An implementation installed on the main thread during setup should be visible to those threads without any further synchronisation. Reading a volatile reference is cheap, and each helper reads the field once per call.

One detail of Java initialisation matters here. `DEFAULT_TOASTER` must be declared before `toaster`, because `toaster`'s initialiser reads it, and static initialisers run in text order. I will keep the default where the anonymous class is now and declare `toaster` just after its closing brace. The setter and getter are methods, so they may refer to `toaster` even though it appears later in the text. The comment on the anonymous class still describes it correctly once it becomes the default: each call posts the Toast through UIHandler. I will only reword it to say that this is the default implementation. The class header comment gains one sentence saying that toasts go through a replaceable implementation which by default posts to the UI thread.

For durations, `toastLong(String)` mirrors `toast(String)` and calls `showLong` instead. I deliberately keep the existing `toast(String)` unchanged. It still resolves the context through `appContext()`, still calls `showShort`, and still passes empty strings through as before. This matters because the existing test calls `toast("hello")` and expects exactly today's behaviour.

For resources, I add `toast(int)` and `toastLong(int)`. Both use one private helper that calls `appContext().getString(resId)`. If that throws `Resources.NotFoundException`, the helper reports it with `Check.d(false, ...)` and returns null, and the caller then shows nothing. Reporting through `Check.d` matches how the class already treats misuse, for example in `startActivity(Context, Intent)` and `packageInfo`. In a debug setup that probably fails loudly, while a release build simply skips the toast. I go through `appContext()` rather than `resources()` because `appContext()` carries the "call init first" check, which gives a clearer message than the bare NullPointerException that `resources()` would give with no context.

Overload resolution is safe. `toast("hello")` binds to the String version as before. A literal int or an `R.string` constant binds to the int version. A null literal can only match String, so it is not ambiguous either. No existing caller passes anything that would now resolve differently.

Some examples make the difference concrete. With the default implementation, `toast("hello")` posts one Runnable to `UIHandler` that shows "hello" with `LENGTH_SHORT`, both today and afterwards. `toastLong("hello")` cannot be written today. Afterwards it posts a Runnable that shows "hello" with `LENGTH_LONG`. Now suppose a stub that records calls has been installed. `toast("hello")` then reaches the stub's `showShort` with the application context and "hello", and nothing is posted to `UIHandler` at all. After `setToastImpl(null)`, the getter returns the default instance again.

Tests should check each of these. A test should install a recording `IToastImpl` and confirm that `toast(String)` reaches `showShort` and `toastLong(String)` reaches `showLong`, each with the text passed in. With a resource id from the test resources, both int variants should pass the resolved text. With an id that does not exist, neither method should reach the stub. That test has to allow for whatever `Check.d` does in the test build. After `setToastImpl(null)`, `toastImpl()` should return the original instance. Teardown should always restore the default, so that the existing `toast("hello")` test keeps exercising the real Toast path.

@@ -3,6 +3,7 @@
  * small helpers built on them. initAppContext or init must run first, because almost every
  * accessor reads appCtx directly. context() instead returns the separate context given to init,
  * meant for UI work. Most service getters fetch on each call; only the TelephonyManager is cached.
+ * Toasts go through a replaceable IToastImpl, which by default posts them to the UI thread.
  */
 package cn.uc.gamesdk.utils.base;
 
@@ -59,6 +60,23 @@
 	}
 	
 	/**
+	 * Replaces the implementation used by the toast helpers, for example to show toasts in a
+	 * custom style or to record them in tests. Passing null restores the default implementation,
+	 * which posts a system Toast through UIHandler.
+	 */
+	public static void setToastImpl(IToastImpl impl) {
+		toaster = (impl != null) ? impl : DEFAULT_TOASTER;
+	}
+	
+	/**
+	 * The implementation currently used by the toast helpers, so that a caller installing a
+	 * temporary one can restore the previous one afterwards.
+	 */
+	public static IToastImpl toastImpl() {
+		return toaster;
+	}
+	
+	/**
 	 * Keeps the given context for UI use, and derives the application context from it only if
 	 * initAppContext has not already set one.
 	 */
@@ -119,9 +137,10 @@
 	}
 	
 	/**
-	 * Each call posts the Toast through UIHandler instead of showing it on the calling thread.
-	 */
-	private static IToastImpl toaster = new IToastImpl() {
+	 * The default toast implementation. Each call posts the Toast through UIHandler instead of
+	 * showing it on the calling thread.
+	 */
+	private static final IToastImpl DEFAULT_TOASTER = new IToastImpl() {
 		@Override 
 		public void showShort(final Context context, final String content) {
 			UIHandler.post(new Runnable() {
@@ -143,8 +162,49 @@
 		}
 	};
 	
+	/**
+	 * The implementation used by the toast helpers; see setToastImpl. Declared after
+	 * DEFAULT_TOASTER so that the default is initialised first.
+	 */
+	private static volatile IToastImpl toaster = DEFAULT_TOASTER;
+	
 	public static void toast(String content) {
 		toaster.showShort(appContext(), content);
+	}
+	
+	public static void toastLong(String content) {
+		toaster.showLong(appContext(), content);
+	}
+	
+	/**
+	 * Shows the string resource resId as a short toast. An id that does not resolve is reported
+	 * through Check.d and nothing is shown.
+	 */
+	public static void toast(int resId) {
+		String content = toastText(resId);
+		if (content != null) {
+			toaster.showShort(appContext(), content);
+		}
+	}
+	
+	/**
+	 * Shows the string resource resId as a long toast. An id that does not resolve is reported
+	 * through Check.d and nothing is shown.
+	 */
+	public static void toastLong(int resId) {
+		String content = toastText(resId);
+		if (content != null) {
+			toaster.showLong(appContext(), content);
+		}
+	}
+	
+	private static String toastText(int resId) {
+		try {
+			return appContext().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Check.d(false, "toast string resource not found: " + resId);
+			return null;
+		}
 	}
 	
 	public static KeyguardManager getKeyguardManager() {
